HomeFeedAdapter spells out the same "required array of nullable objects" logic six times. Three hand-copied loops write `user_live_rooms`, `discover_live_rooms` and `user_podcasts`. Three near-identical blocks read them back, each with its own skip-the-rest-and-rethrow recovery. Any fix to how such an array is written, or to how the reader recovers after a GraphQL error inside one, has to be made in three places on each side, and they can drift apart unnoticed. Please consolidate this so each of these fields has exactly one shared path for reading and one for writing. The JSON produced and accepted, and the errors raised, must stay exactly as they are today.

The adapter serialises and parses a home feed with seven response fields. Three of them, `user_live_rooms`, `discover_live_rooms` and `user_podcasts`, share one shape: the array itself is required, but each element may be null. On the write side, `accept` handles each one the same way. It builds an `OperationRequest` around the element adapter with `true`, calls `writer.beginArray()`, and loops over the feed's `ArrayList`. Each non-null element goes to `request.accept(writer, customScalarAdapters, element)`, and each null becomes `writer.nullValue()`. The loop ends with `writer.endArray()`. The only differences between the three copies are the element adapter, the local variable names and which feed field is read.

The read side is worse. Cases 1, 2 and 6 of `apply` are each about two dozen lines. Each obtains an `ArrayList` from `JsonListReader.beginList(reader)`. It then loops while `reader.hasNext()`: a `JsonToken2.NULL` is skipped and stored as null, and anything else goes through `itemRequest.apply`. The loop ends with `reader.endArray()`. The interesting part is the `catch (ApolloGraphQLException e)` branch. It drains the remaining elements with `skipValue`, closes the array and rethrows, so the reader is not left stranded mid-array. That recovery logic is the part that most needs to be identical everywhere, and today it exists as three separate copies.

The cause is simply that every field was written out longhand. No single bug exists in the current lines, but the risk is concrete. Suppose someone changes how nulls are treated inside these arrays, or widens the recovery to another exception type. They have to find all three readers and all three writers, and nothing in the code points from one copy to the others.

I want two private static helpers on the adapter. `writeRequiredList` takes the writer, the `CustomScalarAdapters`, the element `OperationRequest` and the list, and performs the begin/loop/end sequence. `readRequiredList` takes the reader, the `CustomScalarAdapters` and the element `OperationRequest`, and returns the populated `ArrayList`, with the try/catch recovery living only there. Each of the six call sites then shrinks to one statement that names its field adapter. That also makes the read and write sides of a field easy to compare at a glance.

I considered a broader rewrite that also folds in the three optional list fields, `discover`, `recommended_podcasts` and `user_podcast_episodes`. Those already delegate most of their work to `CollectionAdapter3` and `NullableStringAdapter`. Their remaining duplication is a small null check plus adapter construction, and they have a different contract: the whole array may be null. Forcing both shapes through one helper would need a flag or a second code path, and that is exactly the kind of branching I am trying to remove. So the optional fields keep their current form, and this change concentrates on the required-array shape, where the real duplication and the recovery logic live.

I also considered making the required-list reader a reusable object, in the style of the `CollectionAdapter3` wrappers. That would mean a new type implementing the adapter interfaces for a concern that only this adapter has. Static helpers next to `accept` and `apply` keep the change local and add nothing to the adapter's public surface.

The helpers keep the raw types the file already uses. `writeRequiredList` takes a `List`, so it accepts the `ArrayList` fields on the feed without casts. `readRequiredList` returns `ArrayList`, matching the local variables `userLiveRooms`, `discoverLiveRooms` and `userPodcasts`, which are passed straight into the `PodcastFeed3` constructor in the default branch. Iterating a raw `List` with `for (Object item : items)` compiles exactly as iterating the `ArrayList` locals does now.

Control flow inside `apply` needs care. Today the `break` sits inside the `try`, after the assignment, so the assignment only happens on success. With the helper, the assignment `userLiveRooms = readRequiredList(...)` likewise only completes if the helper returns normally. If an `ApolloGraphQLException` escapes, the helper has already drained and closed the array before rethrowing, and the exception propagates out of `apply` exactly as before. Other exceptions also pass through uncaught, as they do now. The cases lose their braces because they no longer declare locals that would clash.

Each of the three reading cases currently declares a local assigned from `BuiltInAdapters.BASE_ADAPTER` that is never used afterwards. Moving the body into the helper leaves nothing for it to do, so it goes. `BuiltInAdapters` is still referenced by case 0 and by `accept`, so dropping these dead locals probably has no observable effect on class initialisation.

Consider an example read. The input is `{"has_live_rooms":true,"user_live_rooms":[null,{…room…}],"discover_live_rooms":[],"user_podcasts":[{…podcast…}]}`. Under the current lines, case 1 produces an `ArrayList` of two entries, `[null, room]`, case 2 produces an empty list, and case 6 produces a one-element list. The default branch then builds a `PodcastFeed3` with `true` and those three lists, and with null for the optional fields that are absent. Under the new lines the same three lists come back from `readRequiredList`, in the same order and with the same null placement, so the constructed feed is identical.

Now consider an example write. The feed has `userPodcasts` holding `[null]` and two empty live-room lists. The current code emits `"user_live_rooms":[]`, `"discover_live_rooms":[]` and, at the end, `"user_podcasts":[null]`. The new code emits the same tokens in the same order. The `writer.name(...)` calls stay where they are, and only the array bodies move into `writeRequiredList`. The `user_live_rooms` name itself is still written by `StringFormatter3.writeValueAndName` right before the first helper call.

The missing-field checks in the default branch are untouched. A document without `user_podcasts` still reaches `JsonUtils2.throwMissingField(reader, "user_podcasts")`, and the same holds for the live-room arrays. The `PodcastFeed3` construction and the order of its arguments do not change. `INSTANCE` and `RESPONSE_FIELD_NAMES` keep their names and values, so code that takes `HomeFeedAdapter.INSTANCE`, as the podcast feed adapter does, continues to work unchanged.

A test should pin down the round trip for the three required arrays, including elements that are explicitly null and arrays that are empty. It should also cover the error path. If an element adapter throws `ApolloGraphQLException` halfway through `user_live_rooms`, the exception must propagate, and the reader must be positioned after the closing bracket of that array. That means a caller that catches the exception can still see the following field names. That recovery behaviour now lives in one place, so a single test covers all three fields.

Finally, I make sure nothing else refers to the removed locals. `userLiveRoomRequest`, `discoverLiveRoomRequest` and `userPodcastRequest` in `accept`, and `itemRequest`/`items` in the three cases, were all scoped to the blocks being replaced. The helpers are private, so this adds no public surface and breaks no caller.

@@ -20,31 +20,11 @@
         yah booleanAdapter = BuiltInAdapters.BOOLEAN_ADAPTER;
         StringFormatter3.writeValueAndName(feed.hasLiveRooms, booleanAdapter, writer, customScalarAdapters,
                 "user_live_rooms");
-        UserLiveRoomAdapter userLiveRoomAdapter = UserLiveRoomAdapter.INSTANCE;
-        OperationRequest userLiveRoomRequest = new OperationRequest(userLiveRoomAdapter, true);
-        ArrayList userLiveRooms = feed.userLiveRooms;
-        writer.beginArray();
-        for (Object room : userLiveRooms) {
-            if (room != null) {
-                userLiveRoomRequest.accept(writer, customScalarAdapters, room);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.endArray();
+        writeRequiredList(writer, customScalarAdapters, new OperationRequest(UserLiveRoomAdapter.INSTANCE, true),
+                feed.userLiveRooms);
         writer.name("discover_live_rooms");
-        DiscoverLiveRoomAdapter discoverLiveRoomAdapter = DiscoverLiveRoomAdapter.INSTANCE;
-        OperationRequest discoverLiveRoomRequest = new OperationRequest(discoverLiveRoomAdapter, true);
-        ArrayList discoverLiveRooms = feed.discoverLiveRooms;
-        writer.beginArray();
-        for (Object room : discoverLiveRooms) {
-            if (room != null) {
-                discoverLiveRoomRequest.accept(writer, customScalarAdapters, room);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.endArray();
+        writeRequiredList(writer, customScalarAdapters, new OperationRequest(DiscoverLiveRoomAdapter.INSTANCE, true),
+                feed.discoverLiveRooms);
         writer.name("discover");
         NullableStringAdapter discoverItemAdapter = new NullableStringAdapter(new OperationRequest(ImageRefJsonAdapter.INSTANCE, false));
         CollectionAdapter3 discoverAdapter = new CollectionAdapter3(discoverItemAdapter, 0);
@@ -73,17 +53,8 @@
             writer.nullValue();
         }
         writer.name("user_podcasts");
-        OperationRequest userPodcastRequest = new OperationRequest(ContentTypenameAdapter.INSTANCE, true);
-        ArrayList userPodcasts = feed.userPodcasts;
-        writer.beginArray();
-        for (Object podcast : userPodcasts) {
-            if (podcast != null) {
-                userPodcastRequest.accept(writer, customScalarAdapters, podcast);
-            } else {
-                writer.nullValue();
-            }
-        }
-        writer.endArray();
+        writeRequiredList(writer, customScalarAdapters, new OperationRequest(ContentTypenameAdapter.INSTANCE, true),
+                feed.userPodcasts);
     }
 
     @Override
@@ -103,60 +74,14 @@
                 case 0:
                     hasLiveRooms = (Boolean) BuiltInAdapters.BOOLEAN_ADAPTER.apply(reader, customScalarAdapters);
                     break;
-                case 1: {
-                    UserLiveRoomAdapter userLiveRoomAdapter = UserLiveRoomAdapter.INSTANCE;
-                    yah baseAdapter = BuiltInAdapters.BASE_ADAPTER;
-                    OperationRequest itemRequest = new OperationRequest(userLiveRoomAdapter, true);
-                    ArrayList items = JsonListReader.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = itemRequest.apply(reader, customScalarAdapters);
-                            }
-                            items.add(item);
-                        }
-                        reader.endArray();
-                        userLiveRooms = items;
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                }
-                case 2: {
-                    DiscoverLiveRoomAdapter discoverLiveRoomAdapter = DiscoverLiveRoomAdapter.INSTANCE;
-                    yah baseAdapter = BuiltInAdapters.BASE_ADAPTER;
-                    OperationRequest itemRequest = new OperationRequest(discoverLiveRoomAdapter, true);
-                    ArrayList items = JsonListReader.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = itemRequest.apply(reader, customScalarAdapters);
-                            }
-                            items.add(item);
-                        }
-                        reader.endArray();
-                        discoverLiveRooms = items;
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                }
+                case 1:
+                    userLiveRooms = readRequiredList(reader, customScalarAdapters,
+                            new OperationRequest(UserLiveRoomAdapter.INSTANCE, true));
+                    break;
+                case 2:
+                    discoverLiveRooms = readRequiredList(reader, customScalarAdapters,
+                            new OperationRequest(DiscoverLiveRoomAdapter.INSTANCE, true));
+                    break;
                 case 3: {
                     yah baseAdapter = BuiltInAdapters.BASE_ADAPTER;
                     NullableStringAdapter itemAdapter = new NullableStringAdapter(new OperationRequest(ImageRefJsonAdapter.INSTANCE, false));
@@ -196,32 +121,10 @@
                         break;
                     }
                 }
-                case 6: {
-                    yah baseAdapter = BuiltInAdapters.BASE_ADAPTER;
-                    OperationRequest itemRequest = new OperationRequest(ContentTypenameAdapter.INSTANCE, true);
-                    ArrayList items = JsonListReader.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = itemRequest.apply(reader, customScalarAdapters);
-                            }
-                            items.add(item);
-                        }
-                        reader.endArray();
-                        userPodcasts = items;
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                }
+                case 6:
+                    userPodcasts = readRequiredList(reader, customScalarAdapters,
+                            new OperationRequest(ContentTypenameAdapter.INSTANCE, true));
+                    break;
                 default:
                     if (hasLiveRooms == null) {
                         JsonUtils2.throwMissingField(reader, "has_live_rooms");
@@ -245,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Writes a required JSON array whose elements may individually be null. Non-null elements are
+     * delegated to {@code itemRequest}; null elements are written as JSON null.
+     */
+    private static void writeRequiredList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
+            OperationRequest itemRequest, List items) {
+        writer.beginArray();
+        for (Object item : items) {
+            if (item != null) {
+                itemRequest.accept(writer, customScalarAdapters, item);
+            } else {
+                writer.nullValue();
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reads a required JSON array whose elements may individually be null. If an element fails with
+     * a GraphQL error, the rest of the array is skipped and closed before the error is rethrown, so
+     * the reader is left positioned after the array.
+     */
+    private static ArrayList readRequiredList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters,
+            OperationRequest itemRequest) {
+        ArrayList items = JsonListReader.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                Object item;
+                if (reader.peek() == JsonToken2.NULL) {
+                    reader.skipValue();
+                    item = null;
+                } else {
+                    item = itemRequest.apply(reader, customScalarAdapters);
+                }
+                items.add(item);
+            }
+            reader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
 }
